On the piece-rate list, rejected entries look like any other entry as far as the list itself marks them, yet their units are silently left out of the total. A worker adding up the rows gets a different figure with no hint why. Rejected rows should be visibly dimmed, and the screen should be able to ask the list how many units were left out, in the same text form as the total. The total for entries that carry a status must not change. An entry with no status should count as not rejected instead of making the total fail.

The total and the rows disagree without saying so. computeTotalUnits skips every entry whose detailStatus equals "Rejected" in any letter case, while getView inflates a row, hands it the day item and returns it with no regard to that status. Whether setModel prints the status somewhere in the row I still have to check, but nothing at this level links a row to its absence from the sum. Someone checking the figure by hand has to work out the rule alone.

Two things are needed: a mark on the row, and a number for what is missing. The mark belongs in getView, because that is where the row and its entry meet. The number belongs next to computeTotalUnits, because the rule for what counts lives there. The weekly time fragment already calls computeTotalUnits and parses the result with Double.parseDouble, so a second figure in the same text form is something it can take up in the same way whenever it wants to show it.

The obvious danger is ending up with several copies of the status test that drift apart, so that a row is dimmed but still counted, or the reverse. I therefore want a single isRejected check, used by the row code and by both sums. For the sums I put the loop into one private method that takes which side to add up. An entry with a day item then falls into exactly one of the two results, and an entry without one falls into neither, which is how the total treats it now.

The test cannot simply move as it stands. Today it calls equalsIgnoreCase on detailStatus itself, so an entry with a null status throws a NullPointerException from the total. Calling that same expression from getView would spread the failure to drawing the list, where this method does not read the status at present. Turning the comparison round, with the constant as the receiver, gives false for null. The consequence is that an entry without a status now counts towards the total. That seems the right reading, since only an explicit rejection is meant to exclude units, and the request asks for it.

Take three entries with day items: 8.0 units with status "Approved", 3.5 with "Rejected" and 1.0 with "rejected". Under the present lines the sum is 8.0, the string "8.0" goes to stripTrailingZeros, and the other 4.5 units are mentioned nowhere. Under the new lines the total is still built from 8.0, the rejected sum is 4.5 and is formatted through the same call, and the second and third rows are drawn at half opacity. If a fourth entry has 2.0 units and a null status, the present total throws, whereas the new one adds up to 10.0 and leaves that row at full strength.

For the mark I use setAlpha on the whole row. I considered hiding rejected rows, but then the worker would lose sight of the rejection itself, and positions handed to setModel would no longer match the list. A tint or an extra label would need resources or a change to the row view, which is more than this calls for. Dimming changes neither the row's content nor its place. I apply it after setModel so that it has the last word if the row touches its own opacity, though I doubt it does.

Rows are inflated afresh on each call here and never reused, so a dimmed row cannot come back for an entry that is not rejected, and there is no need to reset the alpha to full. If recycling is ever introduced, that reset becomes necessary, and the comment beside the call says so. A row whose entry has no day item is not rejected by the shared check, so it keeps its layout defaults as the existing comment promises.

I leave the arithmetic alone. The sum stays a double, added in list order and turned into text by String.valueOf followed by stripTrailingZeros, so what the fragment parses for entries with a status is what it gets today. With nothing rejected, the new figure is a formatted zero rather than null or an empty string, so a caller can parse it without a special case. The loop still walks the list directly, so a null list fails in the new sum just as it does in the total. I regard that as a separate question and do not touch it.

Tests should pin down the split: mixed letter case in the status, an entry without a day item that shows up in neither figure, a null status that counts in the total, and a list with no rejections that gives a zero rejected sum. For the rows, one check should confirm that a rejected entry gives an alpha of 0.5, and another that accepted and unfilled rows keep the alpha they were inflated with. The opacity value itself is a judgement, and I would look at it on a device to make sure that the text stays readable.

@@ -1,8 +1,9 @@
 /*
  * Lists saved piece-rate entries, inflating a new listing row for each position and filling it
  * from the entry's day item, and adds up the units worked. An entry without a day item gets a row
- * that is never filled and adds nothing to the total. Entries whose detail status is Rejected are
- * also left out of the total, though their rows are still shown.
+ * that is never filled and adds nothing to any sum. Entries whose detail status is Rejected are
+ * also left out of the total. Their rows are still shown, but dimmed, and their units are added up
+ * separately so that the screen can tell how much the total leaves out.
  */
 package app.time.adapters;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class PieceRateListingAdapter extends RowAdapter {
+    /**
+     * Detail status, compared ignoring case, of entries that do not count towards the total.
+     */
+    private static final String STATUS_REJECTED = "Rejected";
+    /**
+     * Opacity of a row whose entry is rejected.
+     */
+    private static final float REJECTED_ROW_ALPHA = 0.5f;
+
     private final LayoutInflater inflater;
     /**
      * getCount treats a null list as empty.
@@ -55,6 +65,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether the entry has a day item with the Rejected status. An entry without a day item
+     * or without a detail status is not rejected.
+     */
+    private boolean isRejected(FinishSaveTime<Object> item) {
+        return item.dayItem != null && STATUS_REJECTED.equalsIgnoreCase(item.dayItem.detailStatus);
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,22 +83,46 @@
         // A row whose entry has no day item keeps its layout defaults.
         if (viewModel.dayItem != null)
             row.setModel(viewModel.dayItem, position);
+        // Shows that the entry is not part of the total. The row is always new, so the alpha of
+        // other rows needs no reset; reusing rows would require one.
+        if (isRejected(viewModel))
+            row.setAlpha(REJECTED_ROW_ALPHA);
 
         return  row;
     }
 
     /**
-     * Adds up unitsWorked for entries that have a day item whose detail status is not Rejected,
-     * ignoring case. For example, 2.5 and 1.5 give 4.0, and the string "4.0" is then passed to
-     * stripTrailingZeros.
+     * Adds up unitsWorked for entries that have a day item and are not rejected. An entry without
+     * a detail status counts. For example, 2.5 and 1.5 give 4.0, and the string "4.0" is then
+     * passed to stripTrailingZeros.
      */
     public String computeTotalUnits() {
+        return formatUnits(sumUnits(false));
+    }
+
+    /**
+     * Adds up unitsWorked for the rejected entries, which computeTotalUnits leaves out, and
+     * formats the sum in the same way. Without rejected entries the result is a formatted zero.
+     */
+    public String computeRejectedUnits() {
+        return formatUnits(sumUnits(true));
+    }
+
+    /**
+     * Adds up unitsWorked for either the rejected entries or all others. Entries without a day
+     * item belong to neither sum.
+     */
+    private double sumUnits(boolean rejected) {
         double sum = 0.0;
         for (FinishSaveTime<Object> item : items) {
-            if (item.dayItem != null && !item.dayItem.detailStatus.equalsIgnoreCase("Rejected"))
+            if (item.dayItem != null && isRejected(item) == rejected)
                 sum += item.dayItem.unitsWorked;
         }
 
-        return TextUtils.stripTrailingZeros(String.valueOf(sum));
+        return sum;
+    }
+
+    private String formatUnits(double units) {
+        return TextUtils.stripTrailingZeros(String.valueOf(units));
     }
 }
